The first-run test only keeps a picture of the home tab, so nobody can see what the guide pages looked like while they were turned. When something goes wrong on the way, it is also hard to tell what happened. A guide that never starts the next screen ends in a bare NullPointerException. A missing output directory makes the write fail. A screenshot that came out as one flat colour still passes.

Each guide page should be saved as its own picture before it is turned, next to home.png. The missing output directory should be created. The test should fail with a clear message if the guide never moves on or if the home picture is blank.

Today the test builds the guide activity and takes the banner. It calls setCurrentItem(page + 1) for at most three pages, and stops once the guide's shadow reports a started activity. Then it reads that Intent with getNextStartedActivity. Nothing from the guide is kept on disk. The only image written is home.png, drawn from MainActivity's decor view after the lists and the images under the refresh layout have loaded. The guide is the other half of this first-run flow, so a picture of each guide page is the natural missing piece.

The weak spots come straight from the lines as they stand. If none of the three turns starts an activity, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That says nothing about the guide. The PNG is opened with a plain FileOutputStream on new File(System.getProperty("build.dir", "target"), "home.png"). If that directory does not exist, the write fails with a FileNotFoundException. Finally, the only check on the output is that 首页 is among the collected texts. A drawing that came out as one flat colour would still pass, even though the header comment promises native graphics that produce real pixels.

I split the screenshot code into two static helpers. drawWindow(View) creates the ARGB_8888 bitmap at the view's size and draws into it. save(Bitmap, String) resolves the directory from build.dir or target, creates it if it is missing, writes the PNG and returns the File. The home path then calls both helpers and behaves as before: same file name, same directory rule, same compression settings, same printed line. The guide loop can call the same helpers once per page. I considered copying the bitmap-and-stream block into the loop instead. That would duplicate a dozen lines and the directory rule with them, so the helpers are the better shape.

Inside the loop, each page is drawn before it is turned, so the picture shows the page the user is looking at. On the first pass that is the page shown right after setup. The file is named "guide" + page + ".png", so the names run guide1.png, guide2.png and so on, in turn order. The files are collected in a list and printed with the home screenshot line, which keeps the console output a complete index of what was written.

I do not wait for images on the guide, unlike home. imagesLoaded demands a drawable on every ImageView in the tree, and the banner probably holds offscreen pages and indicator views. Those may never get a drawable, so an await on them could hang until it times out. The guide images are probably local resources set when a page is built, so an idle() after each turn should be enough. The guide shots are a record for people, not something the test asserts on.

For the null Intent I add assertNotNull with a message that counts the pages drawn. If the guide never moves on, all three passes run, three shots are saved, and the failure reads "the guide started no activity after 3 pages". The test no longer dies one line later in getComponent. When the guide does start MainActivity on the first turn, the loop draws guide1.png, calls setCurrentItem(2), sees the started activity and stops. The list then holds one file, and the assertEquals on the class name runs exactly as today.

For the blank check I add isPlain(Bitmap). It copies all pixels out once with getPixels and compares each against the first one. Calling getPixel per pixel would make about a million native calls on a 720 by 1440 bitmap, which is probably the decor view's size at xhdpi with a 360 by 720 dp screen. The new assertFalse runs after the existing assertTrue on 首页, so the old check keeps its place and its message. The new one only adds a way to fail. An all-white 720 by 1440 bitmap makes isPlain return true and fails with "home.png is one plain colour". A real home screen with text and loaded images has at least two distinct pixel values, so it passes. I apply this check only to home.png. That is the one drawing taken after images were awaited, and a plain guide page could come from a full-bleed image that legitimately has one colour.

Creating the directory with mkdirs happens only when the path is not already a directory. If it fails, save throws an IOException that names the directory, which the test's throws Exception clause lets through. That is clearer than the FileNotFoundException today's code would give. When the directory already exists, nothing differs from today.

Imports grow by assertFalse, assertNotNull and java.io.IOException. Bitmap, Canvas, File and FileOutputStream are already imported and stay in use, now inside the helpers. The header comment has to describe the guide pictures and the plain-colour condition, or it would be wrong. The comment above the loop also gains a note that each page is drawn before it is turned. The comment about build.dir and target moves onto save, where that rule now lives, and also mentions that the directory is created.

Things stay stable across runs because the names are fixed. A rerun overwrites guideN.png and home.png in place. A run that turns fewer pages than an earlier one may leave an older guide3.png behind. The printed list shows which files belong to the current run, so I do not delete anything.

The test should pin down three things. The guide is turned until it starts MainActivity, and an actual failure to do so reports itself plainly. home.png exists with real content of more than one colour. 首页 is still among the visible texts. The guide pictures are produced for inspection and are listed in the output next to home.png.

@@ -1,13 +1,16 @@
 /*
- * Checks the app's first run. The guide screen is paged until it starts MainActivity, which is
- * built from that Intent and left until its home lists and every image under the refresh layout
- * have loaded. The whole window is then drawn to home.png and the visible texts are printed, and
- * the test passes when 首页 is among them. Native graphics and a fixed 360 by 720 dp screen make the
- * drawing produce real pixels at a known size.
+ * Checks the app's first run. The guide screen is paged until it starts MainActivity, and each
+ * guide page is drawn to guide1.png, guide2.png and so on before it is turned. MainActivity is
+ * built from the Intent the guide started and left until its home lists and every image under the
+ * refresh layout have loaded. The whole window is then drawn to home.png and the visible texts are
+ * printed, and the test passes when 首页 is among them and home.png is not one plain colour. Native
+ * graphics and a fixed 360 by 720 dp screen make the drawing produce real pixels at a known size.
  */
 package com.ixvera.bxz_groupbuying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +48,16 @@
     public void guideOpensMainWhoseHomeTabShowsServerContent() throws Exception {
         S2Activity guide = Robolectric.buildActivity(S2Activity.class).setup().get();
         Banner banner = guide.findViewById(R.id.banner);
-        // Turns at most three pages and stops after the first turn at which the guide has started
-        // an activity.
+        List<File> guideShots = new ArrayList<>();
+        // Draws each page before turning it, turns at most three pages and stops after the first
+        // turn at which the guide has started an activity.
         for (int page = 1; page <= 3 && shadowOf(guide).peekNextStartedActivity() == null; page++) {
+            guideShots.add(save(drawWindow(guide.getWindow().getDecorView()), "guide" + page + ".png"));
             banner.setCurrentItem(page + 1);
             idle();
         }
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide started no activity after " + guideShots.size() + " pages", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -63,16 +70,49 @@
         await(() -> imagesLoaded(main.findViewById(R.id.srl_refresh)));
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        Bitmap shot = drawWindow(root);
+        File png = save(shot, "home.png");
+        System.out.println("Guide screenshots: " + guideShots);
+        System.out.println("Screenshot: " + png + "\nOn screen: " + texts);
+        assertTrue(texts.contains("首页"));
+        assertFalse("home.png is one plain colour", isPlain(shot));
+    }
+
+    /** Draws the whole window into a bitmap of the window's own size. */
+    private static Bitmap drawWindow(View root) {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The file is written under the build.dir system property when it is set, otherwise under
-        // target.
-        File png = new File(System.getProperty("build.dir", "target"), "home.png");
+        return shot;
+    }
+
+    /**
+     * Writes the bitmap as a PNG with the given name under the build.dir system property when it
+     * is set, otherwise under target, and creates that directory when it is missing.
+     */
+    private static File save(Bitmap shot, String name) throws IOException {
+        File dir = new File(System.getProperty("build.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png + "\nOn screen: " + texts);
-        assertTrue(texts.contains("首页"));
+        return png;
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top left pixel. */
+    private static boolean isPlain(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
